The learn-more screen can only list its built-in steps: the opening step, account creation when it is needed, and the minimum transaction when there is one. A promotion with a further condition has no way to explain it in the same numbered list, so customers may miss something that affects their reward. Let whoever creates the presenter supply extra steps of their own. These should appear after the built-in steps, in the order given, and continue the numbering without gaps or repeats. Without extra steps, the screen must stay exactly as it is now.

`onAttached` builds the list from a fixed set of string resources. It starts `stepOffset` at 1, shows the first step, and later shows the minimum transaction step if `cashbackData.minTransactionString` is not null. Nothing in the constructor lets a caller contribute a row: it takes a navigator, a parser and the cashback data, and only the last of these influences which steps appear. A promotion with one more condition therefore has nowhere to put it.

The numbering also assumes that nothing follows the minimum transaction step. That step passes `stepOffset` without incrementing it, and the comment there says this is because it is the last step. If I only showed another row after it, that row would reuse the number just drawn. So the need is partly a new input and partly a correct count at the end of the built-in steps.

I want the input to be a constructor parameter, `additionalSteps`, typed as a list of `TextClause`. That is the type `showStep` already accepts, so a supplied step goes through the same row construction as a built-in one and looks the same. Putting the list into `CashbackData` is the other obvious route, but that class describes the reward and belongs to `LearnMoreActivity`, so it would widen the change beyond the presenter. Accepting ready-made rows would be more flexible, but callers would then have to choose the numbers themselves, which is exactly what this presenter should own.

The parameter goes last and defaults to an empty list. `LearnMoreActivity` constructs the presenter with three positional arguments, a `Navigator`, a `UriParser` and `cashbackData`, and that call keeps compiling and keeps its present result. The activity does not pass any extra steps yet; doing so is a separate decision about where promotion texts come from.

For the count, I make the minimum transaction step increment `stepOffset` like the first step does. After the conditional block, `stepOffset` is then always the next free number, whether or not that step was shown. A small helper, `showAdditionalSteps`, takes that number and adds the list index to it for each clause. I prefer this to collecting every clause in one list and numbering it in a single loop: that would also work, but it would rewrite the built-in steps for no gain in behaviour.

Take `needsAccountCreation` false and a minimum transaction string of "10.00". Today the rows are numbered 1 and 2, and that is the end of the list. With the new lines and one additional clause, the first row takes 1, the minimum transaction row takes 2 and leaves `stepOffset` at 3, and the additional clause is drawn as 3. Without the increment, that clause would have been a second number 2.

Now take `needsAccountCreation` false, a null minimum transaction string and two additional clauses. Today only row 1 is shown. With the new lines, the minimum transaction block is skipped and `stepOffset` stays at 2, so the two clauses become 2 and 3. With an empty list the helper's loop does nothing, and the extra increment has no visible effect because nothing else reads `stepOffset`. The additional steps must sit outside the null check, otherwise a promotion without a minimum transaction would silently lose them.

Some comments have to follow the behaviour. The remark about there being no increment becomes false, so it should say what the increment is for. The numbering example above `stepOffset` only holds when no extra steps are supplied, so it needs that qualification and a case with extra steps. The opening description should also mention that supplied steps come after the built-in ones. The new parameter deserves its own documentation, since order and position are what a caller needs to know.

A test should attach a mocked view and check the sequence of rows passed to `showStep`. The most useful cases are an empty list with all built-in steps, giving 1, 2 and 3 as today, and two clauses after all three built-in steps, giving 4 and 5 in list order. A third case with a null `minTransactionString` should pin down that the extra steps still appear and that no number is skipped.

@@ -2,7 +2,8 @@
  * Turns CashbackData into the learn-more content once a view attaches: a title carrying the reward
  * string, then numbered step rows. It also opens the legal page when the footer's terms link is
  * tapped. Steps are numbered consecutively, so an omitted optional step shifts the numbers of the
- * steps after it.
+ * steps after it. Steps supplied by the creator of the presenter follow the built-in ones and
+ * continue the same numbering.
  */
 package com.brivabex.revolutpay.ui.learn_more_activity
 
@@ -18,9 +19,15 @@
 import com.brivabex.revolutpay.ui_kit.model.TextItem
 import com.brivabex.revolutpay.ui_kit.utils.ClauseClickData
 
+/**
+ * @param additionalSteps texts of further steps, such as an extra condition of one promotion. They
+ * are shown in list order after the built-in steps, and their numbers continue from the last
+ * built-in step that is shown. The list is empty by default, which leaves only the built-in steps.
+ */
 class LearnMoreActivityPresenter(private val navigator: Navigator,
                                  private val parser: UriParser,
-                                 private val cashbackData: LearnMoreActivity.CashbackData) : BasePresenter<LearnMoreContract.LearnMoreView>(),
+                                 private val cashbackData: LearnMoreActivity.CashbackData,
+                                 private val additionalSteps: List<TextClause> = emptyList()) : BasePresenter<LearnMoreContract.LearnMoreView>(),
         LearnMoreContract.LearnMorePresenter {
 
     companion object {
@@ -42,8 +49,10 @@
     override fun onAttached() {
         view?.showNavBarClause(TextItem(R.string.revolut_upsell_widget_learn_more_title,
                 listOf(cashbackData.cashRewardString)))
-        // Example: with needsAccountCreation false and a minimum string present, the rows are
-        // numbered 1 and 2; with both present, they are numbered 1, 2 and 3.
+        // Example without additional steps: with needsAccountCreation false and a minimum string
+        // present, the rows are numbered 1 and 2; with both present, they are numbered 1, 2 and 3.
+        // Additional steps continue the count: two of them after three built-in rows are
+        // numbered 4 and 5.
         var stepOffset = 1
         showStep(stepOffset++, TextItem(R.string.revolut_upsell_widget_learn_more_step_one))
 
@@ -53,11 +62,14 @@
         }
         val minTransactionString = cashbackData.minTransactionString
         if (minTransactionString != null) {
-            // There is no increment here because this is the last step; the step is skipped
-            // entirely when minTransactionString is null.
-            showStep(stepOffset, TextItem(R.string.revolut_upsell_widget_learn_more_step_three,
+            // The increment leaves stepOffset at the number of the first additional step. This step
+            // is skipped entirely when minTransactionString is null, and then it uses no number.
+            showStep(stepOffset++, TextItem(R.string.revolut_upsell_widget_learn_more_step_three,
                     listOf(minTransactionString)))
         }
+
+        // Additional steps always come last, whichever of the built-in steps were shown
+        showAdditionalSteps(stepOffset)
     }
 
     /**
@@ -71,6 +83,16 @@
                 badgeImage = null))
     }
 
+    /**
+     * Numbers the additional steps consecutively from [firstNumber], in the order in which they
+     * were supplied. Nothing is shown when there are none.
+     */
+    private fun showAdditionalSteps(firstNumber: Int) {
+        additionalSteps.forEachIndexed { index, clause ->
+            showStep(firstNumber + index, clause)
+        }
+    }
+
     override fun onDetached() {
     }
 }
